The flight ticket search remembers the departure and arrival cities from the last search, but nothing else. Someone who always books round trips, or always uses the same provider tab, has to switch to round trip and re-pick the provider on every visit. The screen opens one-way with the first provider tab selected. The screen should reopen in the trip mode and on the provider tab used for the last search. If that provider is no longer offered, it should fall back to the first tab. When nothing has been saved yet, it should behave as it does now.

Today the search button's click handler stores four preferences before it launches the web view: the departure name and code and the arrival name and code. The trip mode lives only in `isGoAndBack`, which starts as false. The chosen provider lives only in `thirdType` and `title`. Both are lost when the activity finishes. At the end of `ensureUI`, the round-trip labels are filled only if `isGoAndBack` is already true, and on a fresh start it never is. In `setThird`, `bean.get(0)` is always the checked tab. So every visit starts one-way on the first provider, whatever the user searched with last time.

I want the search to also record the trip mode and the provider type, and the next start to apply them. I save at search time, next to the city preferences, rather than on every toggle. That matches how cities behave: a choice counts as remembered once the user has actually searched with it. Two new preference keys hold these values as private constants next to the trip flags. `mApp.setPreference` and `getPreference` are used here only with strings, so I store the mode as "1" or "0" and the type as `thirdType + ""`, the same conversion the search already uses for the extra.

One trap is the provider before the tabs have loaded. Until the flight_type response arrives, `thirdType` is 0 and `title` is null. Saving "0" then could later select whichever provider happens to have type 0, a choice the user never made. I therefore save the type only when `typeAdapter` is non-null. `setThird` assigns it, and the callback calls `setThird` only for a non-empty list, so non-null means the tabs actually exist. I prefer this to testing `title`, because a provider could in principle have a null title.

Restoring the trip mode has to happen after the dates are computed. Switching to round trip runs `initDateView`, which draws the return row from `str_tor` and `week_tor`. Earlier in `ensureUI` those are still null and would blank the labels. So I replace the final `isGoAndBack` block in `ensureUI` with a call to a small restore method. That method reads the saved mode, sets `isGoAndBack`, sets both radio buttons, and then calls `initDateView` itself. I set both buttons so the result does not depend on which one the layout checks by default.

Here is how the listeners behave under that sequence. When round trip is restored, `rb_tab_go_back.setChecked(true)` fires its listener, which sets the flag to true and redraws. `rb_tab_one_path.setChecked(false)` fires the other listener with false, which does nothing. When one-way is restored, unchecking go-back is a no-op and checking one-path sets false and redraws. If the target button was already checked, no listener fires at all, which is why the explicit `initDateView` call is there. Calling it twice is harmless because it only sets text and visibility from cached strings. The old block that filled the arrive labels when `isGoAndBack` was true becomes redundant, because `initDateView` does the same work and also shows `ll_arrive_date` and `view_line`.

Restoring the provider happens in `setThird`, since the list arrives asynchronously. A helper returns the position of the saved type within `bean`. It returns 0 when nothing is saved, when the stored text is not a number, or when no entry has that type, for example when the server has dropped a provider. `setThird` then sets the check state of every entry so exactly that position is checked, and takes `thirdType` and `title` from it. Setting every entry, instead of only the chosen one, keeps the single-choice invariant that the tab click handler maintains, whatever `isCheck` a freshly parsed entry carries. The `NumberFormatException` guard is there because the value is read back from stored preferences and a bad value should not crash the screen. All of this still happens before `setAdapter`, so the restored tab is drawn checked.

Consider an example provider list whose entries have types 3 and 5. Suppose the user taps the second tab and searches. Today the next visit shows the first tab checked and `thirdType` 3, so an immediate search sends "3". With the change, the search stores "5", the helper finds position 1 on the next visit, that tab is drawn in the checked colours, and an immediate search sends "5". If a later response lists only type 3, the helper finds no match, returns 0, and the screen falls back to type 3 exactly as before.

For the trip mode, suppose the user switches to round trip and searches. The stored mode is "1". On the next start, `ensureUI` computes today and the next date into `str_now` and `str_tor`. The restore sets `isGoAndBack` true, shows the return row with the next date, and a search sends that date as the checkout extra. Today the same start would show one-way and send an empty checkout. A user whose last search was one-way, or who has never searched, sees the one-way screen as now.

Some things stay as they are. The date defaults are recomputed on every start, and only the mode is remembered, not the dates themselves. The city restore logic and its order in `ensureUI` are unchanged. The extras sent to the web view keep the same names and formats. The two existing entry points that open this screen simply start it with no extras, so they need nothing new. The existing city preference keys and the link record are untouched, and the two new keys do not collide with them.

A few comments need correcting. The note above the final block of `ensureUI` says the return labels are filled later because `isGoAndBack` is false on a fresh start, which stops being true. The Javadoc of `setThird` says the first entry is checked by default. The comment beside the city preferences in the search handler should mention the two extra values it now stores. The remark above the default selection in `setThird` also changes from "first tab" to "saved or first tab".

A test should cover four things. First, a search in round-trip mode followed by recreating the activity leaves `rb_tab_go_back` checked and `ll_arrive_date` visible, with the next date shown. Second, a search in one-way mode restores one-way. Third, a saved type present in the flight_type list selects that tab, while a missing or non-numeric saved type selects position 0. Fourth, a search made before the provider list has loaded does not overwrite a previously saved provider type.

@@ -124,6 +124,10 @@
     //是否只改变回程日期
     private boolean isOnlyChangeBackTime = false;
 
+    // Preference keys for the trip mode and provider tab that the last search used.
+    private static final String PREF_ROUND_TRIP = "local.obsavo.TICKET_ROUND_TRIP";
+    private static final String PREF_THIRD_TYPE = "local.obsavo.TICKET_THIRD_TYPE";
+
     /**
      * Defaults used until saved preferences, location or a picker replace them; every update
      * changes a name together with its code.
@@ -287,11 +291,18 @@
                     return;
                 }
                 // The saved names are read from the TextViews and the codes from the fields;
-                // ensureUI restores them as pairs on the next start.
+                // ensureUI restores them as pairs on the next start, together with the trip mode
+                // and, through setThird, the provider tab.
                 mApp.setPreference("local.obsavo.CITY_FROM", tv_go_city.getText().toString());
                 mApp.setPreference("local.obsavo.CITY_TO", tv_arrive_city.getText().toString());
                 mApp.setPreference("local.obsavo.CITY_FROM_CODE", go_city_code);
                 mApp.setPreference("local.obsavo.CITY_TO_CODE", arrive_city_code);
+                mApp.setPreference(PREF_ROUND_TRIP, isGoAndBack ? "1" : "0");
+                // The provider is saved only once the tabs exist, so a search made before
+                // flight_type answers does not store the placeholder 0.
+                if (typeAdapter != null) {
+                    mApp.setPreference(PREF_THIRD_TYPE, thirdType + "");
+                }
 
                 // Record stored by cityLinkCallBack after an arrival city was picked; when present
                 // its name is written to the play, hotel and traffic stores. flag 0 maps to "cn"
@@ -447,12 +458,9 @@
         tv_go_picket_date.setText(str_now);
         tv_go_picket_week.setText(week_now);
 
-        // isGoAndBack is false on a fresh start, so the return labels are filled later by
-        // initDateView when round trip is chosen.
-        if (isGoAndBack == true) {
-            tv_arrive_picket_date.setText(str_tor);
-            tv_arrive_picket_week.setText(week_tor);
-        }
+        // The trip mode saved by the last search is restored only now, because switching to
+        // round trip redraws the return row from str_tor and week_tor.
+        restoreTripMode();
 
     }
 
@@ -485,8 +493,9 @@
     };
 
     /**
-     * Builds single-choice provider tabs; bean must hold at least one entry because the first one
-     * is checked by default, which the size test in callback ensures.
+     * Builds single-choice provider tabs; bean must hold at least one entry because one is always
+     * checked by default, the saved provider or else the first, which the size test in callback
+     * ensures.
      */
     private void setThird(final ArrayList<ThirdUrl> bean) {
         if (bean == null) {
@@ -529,11 +538,14 @@
             }
         };
 
-        // The default selection is set before the adapter is attached, so the first tab is drawn
-        // checked and a search right after loading uses it.
-        bean.get(0).setCheck(true);
-        thirdType = bean.get(0).type;
-        title = bean.get(0).title;
+        // The default selection is set before the adapter is attached, so the saved tab, or the
+        // first one, is drawn checked and a search right after loading uses it.
+        int selected = savedThirdPosition(bean);
+        for (int i = 0; i < bean.size(); i++) {
+            bean.get(i).setCheck(i == selected);
+        }
+        thirdType = bean.get(selected).type;
+        title = bean.get(selected).title;
 
         hg_plane_type.setAdapter(typeAdapter);
     }
@@ -639,6 +651,41 @@
     }
 
     /**
+     * Applies the trip mode saved by the last search; without a saved value the screen stays
+     * one-way. Both buttons are set so the result does not depend on the layout's default check,
+     * and initDateView runs even when neither listener fires.
+     */
+    private void restoreTripMode() {
+        isGoAndBack = "1".equals(mApp.getPreference(PREF_ROUND_TRIP));
+        rb_tab_go_back.setChecked(isGoAndBack);
+        rb_tab_one_path.setChecked(!isGoAndBack);
+        initDateView();
+    }
+
+    /**
+     * Position in bean of the provider saved by the last search, or 0 when none is saved, the
+     * saved value is not a number, or that provider is no longer in the list.
+     */
+    private int savedThirdPosition(ArrayList<ThirdUrl> bean) {
+        String saved = mApp.getPreference(PREF_THIRD_TYPE);
+        if (saved == null) {
+            return 0;
+        }
+        int savedType;
+        try {
+            savedType = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (bean.get(i).type == savedType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Called only when no departure is saved; the answer comes back asynchronously and may arrive
      * after the user has already picked a city.
      */
